The product import test hardly checks what an update import leaves behind. After the update run it looks only at the manufacturer and the name of one product. Lost prices or texts, a changed online state, damage to the other product, or a logged warning would all go unnoticed. The first run also never confirms that the online product really comes back online. We want first import and update covered as separate cases, including an update that touches several products at once, with every run required to finish without logged errors or warnings.

Today importProductsFromXML does everything in one method. It starts the engine, commits the domain, sets up the Controller, runs an INITIAL import, checks the stored values, then builds a second dictionary, switches the same configuration table to UPDATE and runs again. What is verified after that second run is thin, and that is the part of the import where a fault can quietly destroy data that is already stored.

After the update, the present lines check the pipelet result, the new manufacturer name and the kept display name of CAM-1. The list price, the age verification text and the online state of that product are not read again, and LENS-1 is not looked at. An update that writes the manufacturer and clears every price would therefore pass.

The log is the second gap. After the first run the test compares log.messages with an empty list. After the second run the messages serve only as failure text for other assertions. If the update logs a warning and still ends at PIPELET_NEXT with the right manufacturer, the present test passes and nobody sees the warning.

The third gap is small. The test reads LENS-1 back and expects isOnline to be false, but it never asks the same of CAM-1. A product that is offline by default would satisfy the only online check there is, so that check alone does not prove that the element is handled at all. Expecting true for CAM-1 next to false for LENS-1 settles it.

I could append more assertions to the end of the existing method. That is the smallest step, but the method is already long, and each further update scenario would need another copy of the dictionary, stream, mode and pipelet lines, running on data the previous scenario has altered. I prefer to split along the seam the code already has: one helper, startShop, prepares the engine, domain and application, and another, runImport, performs a single import of a given text in a given mode.

Each run then gets its own Controller. The present code reuses one Controller and resets its import date before the update. Building a new one keeps the setup calls in the order the first run uses now, apart from the image definition setting, and makes every run start alike. An update that depended on state left in the Controller by the first import would no longer be hidden by the test. The one setting that belongs to the domain and not to the run, ImageDefinitionDomainID, moves to startShop, so it is stored once per test.

The logger also becomes new for each run. It is held in a field, because the manufacturer assertion after the update still uses log.messages as its failure text. With one logger per run the messages of the first import cannot leak into the check of the second. The empty-list comparison moves into runImport, directly after the PIPELET_NEXT assertion, so it applies to the first import and to every update without each test having to remember it. It now also comes before the checks of the stored values, so a logged warning is reported first, and that is usually the better hint.

I take the stricter log check on updates to be right, since an update that names a stored product by its ID and supplies well-formed values has nothing to complain about. It is still an expectation that the present test does not establish, so it has to be confirmed when the tests run. If a warning does appear there, it deserves an explanation and not a looser check.

The existing update case becomes a test of its own, updateByIDKeepsValuesNotNamed, with the same update text. Take that text, which names CAM-1 by refid and carries only a manufacturer. Suppose the importer also dropped the EUR price. Under the present lines the result is PIPELET_NEXT, the manufacturer matches, the name matches, and the test is green. Under the new lines the price assertion expects 100.00 EUR and the test fails. The same goes for the text "Adults only", for the online state of CAM-1, and for LENS-1, which has to stay offline.

That case covers values which are absent from the update. The opposite case, where an update overwrites values that exist, is not covered beyond the manufacturer. So I add updateSeveralProductsByID. Its file names both products. CAM-1 gets a new name, a new age verification text, online 0 and a price of 80.00. LENS-1 is set online and gets a name, a manufacturer and a price of 250.00, none of which the first import gives it.

Putting both products in one file is deliberate. With two products in the same run, values carried over from one element to the next become visible. If the online flag of the first product were kept for the second, LENS-1 would come back offline although its element says 1, and the assertion that expects true fails. If the price of the second were written to the first, CAM-1 would show 250.00 where the test expects 80.00. A file with a single product can show neither fault.

I keep to elements the first import already uses and to their order there, because these tests are about update behaviour and not about the reach of the parser. For the same reason I leave out an update for an unknown ID, and I do not assert what getName returns for a product without a name. Nothing in these lines says what either should do, and a test should not invent the rule.

Separate tests mean the engine is started more than once in a test class run. startShop therefore takes a name, and each test passes a different one, with the first import keeping "productimport". That avoids one test meeting products stored by another if engines of the same name share data, which is probable for a test database. TestNaming.reset already runs after each test, and I expect that to be enough between starts, though it still has to be checked by running all three together.

The comments that speak of a first and a second run inside one method need to follow the new shape: the one on the import date, the one on the mode in the configuration table, the one on the empty list, and the description at the head of the file. The checks that exist now all survive, either in place or inside runImport. What should stay pinned is that named values are replaced, values not named are kept, neighbouring products are unharmed, and no run reports an error or a warning.

@@ -1,8 +1,9 @@
 /*
- * Runs an XML product import end to end through the Import pipelet on a test ORM engine, checks
- * the stored products, and then runs an update import. The test commits a domain first and puts a
- * business object context on the application. It sets up a Controller with the domain, locales,
- * import date, pipeline dictionary and a RecordingLogger. The pipelet reads the Controller and the
+ * Runs XML product imports end to end through the Import pipelet on a test ORM engine and checks
+ * the stored products, after a first import and after update imports on top of it. Each test
+ * commits a domain first and puts a business object context on the application. Each import run
+ * sets up its own Controller with the domain, locales, import date, pipeline dictionary and a
+ * RecordingLogger. The pipelet reads the Controller and the
  * input stream from that dictionary under 'Controller' and 'ImportFile', and its classes and modes
  * from the configuration table. The logged messages serve as the failure text of each pipelet
  * assertion.
@@ -72,6 +73,17 @@
         + "</products>\n";
 
     /**
+     * The domain the products are imported into, set by startShop.
+     */
+    private DomainPO domain;
+
+    /**
+     * The logger of the latest import run. Each run gets a new one, so the messages of one run
+     * never count against the next.
+     */
+    private RecordingLogger log;
+
+    /**
      * Keeps the messages of the import (key and arguments).
      */
     private static class RecordingLogger extends ImpexLogger
@@ -143,13 +155,16 @@
         TestNaming.reset();
     }
 
-    @Test
-    public void importProductsFromXML() throws Exception
-    {
-        ORMEngine engine = TestXcs.start("productimport");
+    /**
+     * Starts a test engine with an empty shop domain and prepares the application for imports.
+     * Each test passes a name of its own, so that no test meets the products of another.
+     */
+    private void startShop(String name) throws Exception
+    {
+        ORMEngine engine = TestXcs.start(name);
         Transaction tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
-        DomainPO domain = TestXcs.domain("D-1", "shop");
+        domain = TestXcs.domain("D-1", "shop");
         // The domain is committed before the import starts, so both the import and the lookups
         // afterwards find it.
         tx.commit();
@@ -160,23 +175,31 @@
         TestXcs.enterApplication().setVariable(BusinessObjectContext.NAME, new BusinessObjectContext(boEngine,
             List.of(new ImageDefinitionBORepositoryImpl.Factory()), null, null));
 
+        // the domain of the image definitions, a setting of the site
+        ConfigurationMgr.setString(domain, "ImageDefinitionDomainID", "shop");
+    }
+
+    /**
+     * Runs one import of the given XML text in the given import mode, with a Controller, a
+     * dictionary and a logger of its own. The run must succeed and must not log any message.
+     */
+    private void runImport(String file, String mode) throws Exception
+    {
         Controller controller = new Controller();
         controller.setDomainName("shop");
         controller.setCurrentDomain(domain);
-        // the domain of the image definitions, a setting of the site
-        ConfigurationMgr.setString(domain, "ImageDefinitionDomainID", "shop");
         controller.setLeadLocaleID("en_US");
         controller.setSessionLocaleID("en_US");
-        // Sets the import date of this run. It is set again before the update run.
+        // Sets the import date of this run.
         controller.setImportDate();
         PipelineDictionaryImpl dictionary = new PipelineDictionaryImpl();
         dictionary.put("Controller", controller);
-        dictionary.put("ImportFile", new ByteArrayInputStream(FILE.getBytes(StandardCharsets.UTF_8)));
+        dictionary.put("ImportFile", new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
         // The dictionary is registered only after both entries are in it.
         controller.registerPipelineDictionary(dictionary);
-        RecordingLogger log = new RecordingLogger();
+        log = new RecordingLogger();
         // The "ERROR|WARN" filter decides what the first logMessage overload keeps, so an empty
-        // list after the first run means no kept error or warning.
+        // list after the run means no kept error or warning.
         controller.registerLogger(log, "ERROR|WARN", "default");
         // as DetermineConfiguration sets it up for PerformAccessControl=false
         controller.getImpexAuthority().disableAuthorization();
@@ -189,8 +212,8 @@
         configuration.put("Validator.Class", ElementValidatorProduct.class.getName());
         configuration.put("Bulker.Class", ElementBulkerORMProduct.class.getName());
         configuration.put("ImportManager.Class", ORMImportMgr.class.getName());
-        // INITIAL for the first run. The same table is switched to UPDATE for the second run.
-        configuration.put("DefaultImportMode", "INITIAL");
+        // INITIAL for the first import of a test, UPDATE for an import on top of stored products.
+        configuration.put("DefaultImportMode", mode);
         configuration.put("Validator.NumberThreads", "1");
         // One validator thread and one bulker thread.
         configuration.put("Bulker.NumberThreads", "1");
@@ -198,6 +221,16 @@
         // The supplier builds the message text only if the assertion fails, showing everything the
         // import logged.
         assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dictionary), log.messages::toString);
+
+        // The run must have recorded no message at all.
+        assertEquals(List.of(), log.messages);
+    }
+
+    @Test
+    public void importProductsFromXML() throws Exception
+    {
+        startShop("productimport");
+        runImport(FILE, "INITIAL");
 
         ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
         Product camera = productMgr.getProductBySKU("CAM-1", domain);
@@ -208,29 +241,73 @@
         // read through getString.
         assertEquals("Adults only", camera.getString("ageVerificationDescription"));
         assertEquals(new Money("EUR", "100.00"), camera.getListPrice("EUR").getAmount());
-        // online 0 in the file reads back as isOnline false.
+        // online 1 in the file reads back as isOnline true, online 0 as isOnline false.
+        assertEquals(true, camera.isOnline());
         assertEquals(false, productMgr.getProductBySKU("LENS-1", domain).isOnline());
-        // The first run must have recorded no message at all.
-        assertEquals(List.of(), log.messages);
+    }
+
+    @Test
+    public void updateSeveralProductsByID() throws Exception
+    {
+        startShop("productimportseveral");
+        runImport(FILE, "INITIAL");
+        ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
+        Product camera = productMgr.getProductBySKU("CAM-1", domain);
+        Product lens = productMgr.getProductBySKU("LENS-1", domain);
+
+        // The first product gets new values for old ones, the second one values it did not have.
+        String update = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<products>\n"
+            + "  <product refid=\"" + camera.getUUID() + "\">\n"
+            + "    <name xml:lang=\"en-US\">Compact camera</name>\n"
+            + "    <age-verification-description xml:lang=\"en-US\">Over 18</age-verification-description>\n"
+            + "    <online>0</online>\n"
+            + "    <product-list-prices>"
+            + "<product-list-price currency=\"EUR\" net-price=\"true\">80.00</product-list-price>"
+            + "</product-list-prices>\n"
+            + "  </product>\n"
+            + "  <product refid=\"" + lens.getUUID() + "\">\n"
+            + "    <name xml:lang=\"en-US\">Lens</name>\n"
+            + "    <online>1</online>\n"
+            + "    <manufacturer><manufacturer-name>Lens maker</manufacturer-name></manufacturer>\n"
+            + "    <product-list-prices>"
+            + "<product-list-price currency=\"EUR\" net-price=\"true\">250.00</product-list-price>"
+            + "</product-list-prices>\n"
+            + "  </product>\n</products>\n";
+        runImport(update, "UPDATE");
+
+        camera = productMgr.getProductBySKU("CAM-1", domain);
+        assertEquals("Compact camera", camera.getName());
+        assertEquals("Over 18", camera.getString("ageVerificationDescription"));
+        assertEquals(false, camera.isOnline());
+        assertEquals(new Money("EUR", "80.00"), camera.getListPrice("EUR").getAmount());
+        lens = productMgr.getProductBySKU("LENS-1", domain);
+        assertEquals("Lens", lens.getName());
+        assertEquals(true, lens.isOnline());
+        assertEquals("Lens maker", lens.getManufacturerName());
+        assertEquals(new Money("EUR", "250.00"), lens.getListPrice("EUR").getAmount());
+    }
+
+    @Test
+    public void updateByIDKeepsValuesNotNamed() throws Exception
+    {
+        startShop("productimportupdate");
+        runImport(FILE, "INITIAL");
+        ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
+        Product camera = productMgr.getProductBySKU("CAM-1", domain);
 
         // an update that names the product by its ID alone
         String update = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<products>\n"
             + "  <product refid=\"" + camera.getUUID() + "\">\n"
             + "    <manufacturer><manufacturer-name>Zeiss</manufacturer-name></manufacturer>\n"
             + "  </product>\n</products>\n";
-        // The update run gets its own import date.
-        controller.setImportDate();
-        // A fresh dictionary and stream, because the first stream has already been read to its
-        // end.
-        dictionary = new PipelineDictionaryImpl();
-        dictionary.put("Controller", controller);
-        dictionary.put("ImportFile", new ByteArrayInputStream(update.getBytes(StandardCharsets.UTF_8)));
-        controller.registerPipelineDictionary(dictionary);
-        configuration.put("DefaultImportMode", "UPDATE");
-        // A new pipelet instance gets the modified configuration table.
-        pipelet = new Import();
-        pipelet.setConfiguration(configuration);
-        assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dictionary), log.messages::toString);
+        runImport(update, "UPDATE");
+
+        // The values the update does not name stay, and so does the product it does not name.
+        camera = productMgr.getProductBySKU("CAM-1", domain);
+        assertEquals("Adults only", camera.getString("ageVerificationDescription"));
+        assertEquals(new Money("EUR", "100.00"), camera.getListPrice("EUR").getAmount());
+        assertEquals(true, camera.isOnline());
+        assertEquals(false, productMgr.getProductBySKU("LENS-1", domain).isOnline());
         // The product named only by refid, its UUID, gets the new manufacturer name.
         assertEquals("Zeiss", productMgr.getProductBySKU("CAM-1", domain).getManufacturerName(), log.messages::toString);
         // The name, absent from the update file, keeps its value from the first import.
